On Android 15 and higher, the system-bar setup builds its insets controller from restricted internal classes of androidx.core. If those internals are missing or built differently in the androidx.core that ships with the app, the error escapes and crashes every activity during startup. Nothing recovers from it. The setup should survive such a failure by applying the same configuration through the library's public controller. That configuration is: bars shown, swipe-to-reveal behaviour, and light status and navigation bars. The content padding listener should still be installed, so screens keep clear of the bars and the keyboard.

Today the Android 15 branch of `adjustStatusBarNavigationBarAndKeyboard` creates a `SoftwareKeyboardControllerCompat` from the decor view. It then constructs one of `WindowInsetsControllerCompat.Impl35`, `Impl30`, `Impl26` or `Impl23`, depending on `Build.VERSION.SDK_INT`. The method carries `@SuppressLint("RestrictedApi")` because these are library-internal classes, not published API. Their constructors and their nesting inside `WindowInsetsControllerCompat` are not a stable contract. If the androidx.core version resolved for the app does not have the exact constructor the code links against, the call fails at runtime. That failure is a `NoSuchMethodError` or `NoClassDefFoundError`, both `LinkageError`s, or some `RuntimeException` thrown from inside the internals. Nothing in the method catches it.

The consequence is severe. Both activity base classes, `TTActivity` and `TTActionBarActivity`, call this method, so a failure here takes down every screen of the app, not one. The work being done is cosmetic by comparison: showing the bars, choosing swipe-to-reveal, and requesting light bar appearance. A failure in that styling step should not be fatal.

The fix I want is a recovery path. When the restricted route throws, I configure the bars through `WindowCompat.getInsetsController(window, decorView)`. That is the public entry point of the same library, and it returns a `WindowInsetsControllerCompat`. That type offers `show`, `setSystemBarsBehavior`, `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`, the same four calls the restricted controller receives. The fallback can therefore reproduce the configuration exactly: mask 519, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and light status and navigation bars.

I considered switching wholesale to the public controller. I am not doing that, because the restricted route was chosen on purpose to pick the SDK-specific implementation. Devices where it works should keep behaving exactly as now. I also considered falling back to the non-Android-15 behaviour, `setDecorFitsSystemWindows(window, true)`. I reject that because it drops the padding listener, and then the bottom padding no longer tracks the keyboard.

To keep the try block readable, I move the restricted construction and configuration into a private helper. That helper carries its own `@SuppressLint("RestrictedApi")` and keeps both existing comments, about level ordering and about the mask read back in `applyPaddingForInsets`. The public configuration goes into a second small helper, so the four settings are spelled out once per controller type. The catch names `RuntimeException | LinkageError` precisely. Broader catches would hide genuine bugs elsewhere, and narrower ones would miss the linkage failures that are the most likely failure mode. The lookup of `android.R.id.content` and the `setOnApplyWindowInsetsListener` call stay after the try/catch, so the listener is installed on both paths. The else branch is untouched.

There are a few edge cases. The restricted controller might fail midway, for example after `show(519)` succeeded but before the appearance calls ran. The fallback then applies all four settings again. Each setting is idempotent, so the end state is the same as a clean public setup. If the public controller also throws, I let that propagate. A failure in published API is a real defect, and hiding it would leave the window in an unknown state. `applyWindowInsets` and `applyPaddingForInsets` do not change, so `ReportSenderAdapter` keeps getting the same padded view and the same unconsumed insets. The file header comment gets a clause about the fallback so it stays accurate.

Take a device where `Impl35`'s constructor cannot be linked. Currently the `NoSuchMethodError` escapes `adjustStatusBarNavigationBarAndKeyboard` and the activity never starts. With the new lines the error is caught and the public controller shows mask 519 with light bars. The listener is still installed, so a bar bottom inset of 48 with the keyboard open at an IME inset of 300 still gives a bottom padding of 300. After the keyboard closes, the padding drops to 48. On a device where the restricted route works, nothing throws, and the path and results are identical to today.

A test should cover both routes. Force the restricted helper to throw, then assert that the public controller received the four settings and that the content view still has an insets listener. Check also that on the normal path the public controller is never consulted. An insets dispatch with bar bottom 48 and IME bottom 300 should give a bottom padding of 300 on both routes.

@@ -1,7 +1,9 @@
 /*
  * Sets up how the window treats the system bars and the soft keyboard. When UMovUtils reports
  * Android 15 or higher, it builds a WindowInsetsControllerCompat implementation that fits the
- * running SDK level. It then shows the bars, makes them swipe-revealable with light appearance,
+ * running SDK level, falling back to the library's public controller if that restricted
+ * implementation cannot be built or configured. It then shows the bars, makes them
+ * swipe-revealable with light appearance,
  * and installs an insets listener that pads the content view. Otherwise it only lets the decor
  * view fit the system windows. applyWindowInsets exposes the same padding routine to other
  * listeners.
@@ -30,26 +32,15 @@
         Window window = activity.getWindow();
         if (UMovUtils.isAndroid15OrHigherVersion()) {
             View decorView = window.getDecorView();
-            SoftwareKeyboardControllerCompat softwareKeyboardController = new SoftwareKeyboardControllerCompat(decorView);
-            WindowInsetsControllerCompat.Impl controller = null;
-            
-            // Levels are tested from highest to lowest, so the first match picks the most specific
-            // implementation for the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                controller = new WindowInsetsControllerCompat.Impl35(window, softwareKeyboardController);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                controller = new WindowInsetsControllerCompat.Impl30(window, softwareKeyboardController);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                controller = new WindowInsetsControllerCompat.Impl26(window, softwareKeyboardController);
-            } else {
-                controller = new WindowInsetsControllerCompat.Impl23(window, softwareKeyboardController);
+            try {
+                configureRestrictedController(window, decorView);
+            } catch (RuntimeException | LinkageError e) {
+                // The Impl classes are library internals; if they are missing or behave differently
+                // in the androidx.core the app runs with, apply the same settings through the public
+                // controller instead of letting the activity crash. Every setting is idempotent, so
+                // a partially applied restricted setup is simply applied again.
+                configurePublicController(WindowCompat.getInsetsController(window, decorView));
             }
-            // The same type mask is read back in applyPaddingForInsets, so the bars shown here are
-            // the ones the padding accounts for.
-            controller.show(519);
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.setAppearanceLightStatusBars(true);
-            controller.setAppearanceLightNavigationBars(true);
             final View mainView = activity.findViewById(android.R.id.content);
             // The listener runs on every insets dispatch, so the padding follows the keyboard
             // opening and closing, not just the first layout.
@@ -60,6 +51,38 @@
             WindowCompat.setDecorFitsSystemWindows(window, true);
         }
     }
+    @SuppressLint("RestrictedApi")
+    private static void configureRestrictedController(Window window, View decorView) {
+        SoftwareKeyboardControllerCompat softwareKeyboardController = new SoftwareKeyboardControllerCompat(decorView);
+        WindowInsetsControllerCompat.Impl controller = null;
+
+        // Levels are tested from highest to lowest, so the first match picks the most specific
+        // implementation for the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            controller = new WindowInsetsControllerCompat.Impl35(window, softwareKeyboardController);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            controller = new WindowInsetsControllerCompat.Impl30(window, softwareKeyboardController);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            controller = new WindowInsetsControllerCompat.Impl26(window, softwareKeyboardController);
+        } else {
+            controller = new WindowInsetsControllerCompat.Impl23(window, softwareKeyboardController);
+        }
+        // The same type mask is read back in applyPaddingForInsets, so the bars shown here are
+        // the ones the padding accounts for.
+        controller.show(519);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+    }
+
+    private static void configurePublicController(WindowInsetsControllerCompat controller) {
+        // Mirrors configureRestrictedController, including the mask read back in applyPaddingForInsets.
+        controller.show(519);
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.setAppearanceLightStatusBars(true);
+        controller.setAppearanceLightNavigationBars(true);
+    }
+
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         return applyPaddingForInsets(view, windowInsetsCompat);
     }
